The total returned with a page of unprocessed reports can be too high. A report that several groups hold without excluding it is counted once per group. Without search conditions, group links to reports that no longer exist are counted too. The total should equal the number of distinct existing reports that paging can reach, so that clients do not offer empty pages. The documents themselves must stay the same.

getUnprocessedReportsQuery takes its count from length(unprocessedFeatures), and that list is built by looping over groupToFeatures and returning f._to for each edge with excluded == false. It therefore holds one entry per edge, not one per feature. The documents part loops over features and only tests whether g._id is in the list, so repeated entries have no effect there. The two halves of the result disagree as soon as a feature has more than one non-excluded edge, and the KDoc's "number of unprocessed matches" is then wrong.

Suppose features/1 has two such edges and features/2 has one, and both match the search. Today the list is features/1, features/1, features/2, so the count is 3, while a call with limit 10 and offset 0 returns two documents. With distinct on the returned f._to, the list has two entries and the count is 2. The unfiltered branch has a second gap, because it never checks that the edge's target exists. If the only non-excluded edge points to a missing features/9, that branch gives a count of 1 and no documents. The filtered branch avoids this, since its featureIds are read from features.

Adding distinct to both branches would fix the duplicates but leave the missing targets counted in the unfiltered one. I prefer to build featureIds the same way in every case, from a loop over features with filterConditions.filter placed in it. When the filter is empty, that loop simply returns every existing id, so one query text serves both cases and the if/else goes away. The step through ids and keys is also unnecessary: selecting g._id directly under the filter gives the same features as collecting their keys first and looking the ids up afterwards.

The cost is that the unfiltered query now collects all feature ids before it scans the edges, which the present branch does not do. I accept that for a correct total, but it deserves a look on a large collection. Deriving the count from the documents list is not an option, because that list is already cut by limit and offset. The sort, the limit clause and the names count and documents stay as they are, so ReportsService, which calls this method with a limit and an offset, needs no change. It will only see a lower count where the old one was inflated.

A test against a small database should pin down three cases: a feature with two non-excluded edges counts once, an edge to a missing feature counts as nothing when there are no conditions, and a feature whose edges are all excluded appears in neither count nor documents. Each is worth running with and without a search condition. One more case should use limit 1 with two matching features and expect a count of 2 and one document, since the count must still ignore paging. The KDoc should state the once-per-feature rule as well.

@@ -238,33 +238,25 @@
 
     /**
      * The count is the number of unprocessed matches, taken before limit and offset are applied,
-     * so it can exceed the number of returned documents.
+     * so it can exceed the number of returned documents. A feature counts once however many
+     * groupToFeatures edges point to it, and an edge whose feature no longer exists is ignored.
      */
     fun getUnprocessedReportsQuery(limit: Int, offset: Int): String {
         val settings = getQuerySettings(limit, offset)
         val filterConditions = getReportsFilter()
 
-        return if (filterConditions.filter.isNotEmpty()) {
-            """
-                ${filterConditions.edgesIds}
-                ${filterConditions.keyIds}
-                ${if (filterConditions.keyIds.isNotEmpty() && filterConditions.edgesIds.isEmpty()) "let ids = keyIds" else "let ids = (for g in features ${filterConditions.filter} return g._key)"}
-                let featureIds = (for f in features filter f._key in ids return f._id)
-                let unprocessedFeatures = (for f in groupToFeatures filter f._to in featureIds and f.excluded == false return f._to)
-                return {
-                    count: length(unprocessedFeatures),
-                    documents: (for g in features filter g._id in unprocessedFeatures sort g.reportedAt desc limit ${settings.offset}, ${settings.limit} return g)
-                }
-            """.trimIndent()
-        } else {
-            """
-                let unprocessedFeatures = (for f in groupToFeatures filter f.excluded == false return f._to)
-                return {
-                    count: length(unprocessedFeatures),
-                    documents: (for g in features filter g._id in unprocessedFeatures sort g.reportedAt desc limit ${settings.offset}, ${settings.limit} return g)
-                }
-            """.trimIndent()
-        }
+        // With an empty filter featureIds holds every existing feature, so edges to missing
+        // features are dropped in that case too and no separate unfiltered query is needed.
+        return """
+            ${filterConditions.edgesIds}
+            ${filterConditions.keyIds}
+            let featureIds = (for g in features ${filterConditions.filter} return g._id)
+            let unprocessedFeatures = (for f in groupToFeatures filter f._to in featureIds and f.excluded == false return distinct f._to)
+            return {
+                count: length(unprocessedFeatures),
+                documents: (for g in features filter g._id in unprocessedFeatures sort g.reportedAt desc limit ${settings.offset}, ${settings.limit} return g)
+            }
+        """.trimIndent()
     }
 
     /**
